The title typed into the publish screen is lost whenever the activity is recreated, for example after rotating the device or when the system reclaims the process in the background. The user comes back to an empty title box and has to type it again. The selected media and post type already survive this, because they come from the Intent. The typed title should survive it too.

The title input is not part of the activity's main layout. It is a footer view that `buildFooterView` inflates and hands to the adapter through `addFooterView`. On recreation `onCreateView` runs again, builds a fresh footer, and `mEtPublish` points to a new, empty `EditText`. Normally an `EditText` with an id keeps its own text through the view hierarchy's saved state. `RecyclerView`, however, probably freezes and thaws only itself and does not pass that state down to its children, so the footer's text is not saved. The media list and type are read back from the Intent in `initDataFromFront`, and the Intent survives recreation, so they are fine. The title is the only thing the user actually typed on this screen, and it is the only thing that gets lost.

I want to save the title explicitly. I will override `onSaveInstanceState` to put the current text into the bundle under a private key, and override `onRestoreInstanceState` to put it back into `mEtPublish`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class drives creation through `onCreateView`, `initDataFromFront` and `initDataForActivity` and never hands them the bundle. `onRestoreInstanceState`, by contrast, runs after creation has finished, so the footer and `mEtPublish` already exist by then. Moving the `EditText` out of the list into the fixed layout would also work, but that changes the layout and how the adapter shows the footer, which is far more than this needs.

There are a few edge cases. If the title is empty or missing, I leave the field alone, because a new field is already empty and calling `setText("")` would only move the cursor for nothing. After restoring a non-empty title, I move the cursor to the end with `setSelection(title.length())` so the user can keep typing where they stopped. Both overrides check `mEtPublish` for null, as `requestEditTextFocus` already does. `onRestoreInstanceState` is only called with a non-null bundle, so the bundle itself needs no check. The key is private to this class. It does not touch `PUBLISH_PATH` or `PUBLISH_TYPE`, so the Intent contract and every `openPublishActivity` caller stay as they are. `publish()` already reads `mEtPublish.getText()` when it is called, so after recreation it sends the restored title with no change there. The change needs a new `android.os.Bundle` import.

Here is an example. The user types "Sunset at the pier" and rotates the device. Today the new footer starts empty, and tapping publish sends an empty title along with the media paths. With the change, the bundle holds "Sunset at the pier", the field shows it again with the cursor at position 18, and publish sends that title. If the user typed nothing, both versions show an empty field.

A test can build the activity with Robolectric from the same Intent that `PublishTest` uses. It should type a title into the `R.id.et_publish_title` view, call `recreate()` on the controller, then look up the new activity's field and assert that it holds the same text. A second case should show that an untouched title stays empty after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,6 +139,29 @@
     }
 
     /**
+     * 保存已输入的标题，页面重建后恢复（底部输入框随列表重建，自身状态不会保留）
+     */
+    private static final String STATE_TITLE = "publishTitle";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEtPublish != null) {
+            outState.putString(STATE_TITLE, mEtPublish.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (mEtPublish != null && !TextUtils.isEmpty(title)) {
+            mEtPublish.setText(title);
+            mEtPublish.setSelection(title.length());
+        }
+    }
+
+    /**
      * The parameter shadows the field. A null value returns without doing anything.
      */
     private void requestEditTextFocus(EditText mEtPublish) {
